Turning the device or any other configuration change while editing a playlist throws away everything the user has done so far. The activity is rebuilt, the song lists are reloaded from storage, every stored song comes back checked, songs appended from the add panel disappear, and when editing, the typed name is replaced by the stored title. Pressing OK afterwards silently saves the wrong thing. Unsaved choices should survive a recreation of the screen: the name, which stored songs are unchecked, which songs were appended, and which songs are ticked in the add panel.

Right now all of the editing state lives in plain fields. mPlSongItemList holds the stored songs followed by the appended ones. mAddSongItemList holds every other song. mPosInPlSongIdList marks the split between the two parts of the first list. The name sits in mPlNameEdit. Nothing saves any of this. On recreation, onCreate starts the worker thread again. initThreadFunc refills both lists from storage with stored songs selected and the rest unselected, and sets mPosInPlSongIdList to the stored count. For an edit, initUi then calls initEditView, which writes the stored title over the name field. Whatever the user changed is gone.

Here is a concrete case. Stored songs are 1, 2 and 3, and the add list offers 4, 5 and 6. The user unchecks 2, appends 5, ticks 6 in the add panel without confirming it, and renames the playlist, and then the screen rotates. Today the rebuilt screen shows [1✓, 2✓, 3✓] with the add list [4, 5, 6] all unchecked and the old title. OK would delete nothing and add nothing. With the change, the saved state holds the ids [1, 2, 3, 5] with flags [true, false, true, true], the split 3, the add ids [4, 6] with flags [false, true], and the new name. After the reload the lists become [1✓, 2✗, 3✓, 5✓] with split 3 and the add list [4✗, 6✓]. savePlaylist then deletes 2 and adds 5, which is what the user asked for.

The natural hook is onSaveInstanceState. I keep the Bundle that onCreate receives in a field, set before the worker thread starts. The thread start orders that write before the worker's reads. I store each list as two parallel primitive arrays, ids and selected flags, through a small helper. I also store the split index and the name. SongListItem only offers an id and a selected flag, so this is the whole per-item state, and long and boolean arrays go straight into a Bundle without needing SongListItem to be parcelable.

One alternative the code suggests is to skip the worker thread on restore and rebuild both lists purely from the saved ids. That would not work. mAllSongList, which maps ids to SongInfo and feeds both adapters, is only filled by the storage queries. Keeping it in the Bundle would mean making SongInfo parcelable, which belongs to another class. I let the load run as usual and then apply the saved choices on top of the fresh lists, still on the worker thread and before MSG_INITIALISED is posted. That keeps the existing rule that the worker owns the collections until initUi runs.

Applying on top of a fresh load also handles storage that changed while the activity was away. The stored part always comes from the fresh query, so mPosInPlSongIdList is still set from the fresh stored count before anything is appended. I updated the comment on that assignment to say that restored additions come after it. Each fresh stored item whose id appears in the saved stored part gets its saved flag back, and a new stored song simply stays checked. Appended ids are re-added in their saved order, but only if the fresh add list still offers them. A song that has left the store, or has meanwhile become part of the stored playlist, is skipped, so it is never appended twice and no id without SongInfo is appended. The remaining add list items get their saved flags back. I replace items with new SongListItem instances through the constructor the file already uses, rather than writing to the selected field, and rebuild mAddSongItemList so that the moved items leave it.

Timing is the tricky part. If the configuration changes before initUi has run, the lists are still half filled on the worker thread. Saving them then would capture an empty or partial state, and the next restore would apply it as if it held the user's choices. So I add a flag that initUi sets once the lists are shown, and onSaveInstanceState keeps nothing unless it is set. In that case restoreSongLists finds no arrays and returns early, and the screen comes up exactly as a fresh start would. The flag also stays false on the path where initUi cancels an edit with no usable id, which is finishing anyway.

The name needs care too. For an edit, initEditView always sets the stored title. I leave that in place and have initUi write the saved name over it afterwards whenever one was kept. That covers a new playlist as well, so I do not depend on the EditText restoring its own text. For a fresh start the saved name is null and nothing changes.

A new playlist had no adapter on mPlSongListView until the first confirmed add. After a restart with songs already appended, the list would show nothing while mPlSongItemList is non-empty. savePlaylist would then see a null adapter and save no songs. So I move the adapter and header checkbox setup out of initEditView into a small method. initEditView calls it, and initUi calls it for the other requests when the restored list is not empty. On a fresh new playlist that list is empty, so behaviour stays as it is and addSelectedSongsIntoPlaylist still creates the adapter on the first add. I rewrote the comment that claimed no adapter is set for a new playlist.

The header checkbox used to be checked whenever there was at least one song, on the grounds that every loaded item starts selected. That no longer holds after a restore. So I ask the new adapter's isAllItemSelected, which the click handlers already use to keep the same checkbox in sync. After a plain load every item is selected, so it still returns true and nothing visible changes. In the example it returns false because song 2 is unchecked. I also updated the javadoc that stated the old reasoning.

Some things I deliberately leave out. Whether the add panel was open is not kept. The panel comes back closed and its adapter is rebuilt when it is next shown. The ticked items still carry their flags, so song 6 appears ticked when the panel is reopened. mPlaylistId needs no saving. For an edit it comes from the intent again, and for a new playlist it only changes at OK, right before finish.

Edge cases in the arrays: I bound the loops by the shorter of the ids and flags arrays, so a malformed bundle cannot index past either one. A saved split larger than the saved list just puts everything in the stored part. Song ids are read into an explicit long local before the map lookups, so the Long keys always match what went in. The lists in the example are small, but the per-item work is a map lookup, so large libraries stay linear.

Callers do not notice any of this. MainActivity still starts the activity with the same two actions and the same extra. Results and finishing are unchanged, and a fresh start produces the same screen as before. The only new imports are HashSet and Set from the standard library.

A test should build the activity, wait for initUi, uncheck a stored song, append a song from the add list and tick another, change the name, and then recreate the activity. It should check the restored name, the order and flags in the playlist list, that mPosInPlSongIdList still equals the stored count, and that OK deletes and adds exactly the expected ids. A second case should recreate the activity before initialisation finishes and expect an unchanged fresh screen. A third should recreate a new playlist with appended songs and check that the list has an adapter and that the songs are saved.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaylistEditActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener {
 	
@@ -60,6 +62,21 @@
 	 */
 	private final static int MSG_INITIALISED = 1;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps unsaved edits across a recreation of the activity.
+	 */
+	private final static String STATE_PL_NAME = "pl_name";
+	
+	private final static String STATE_POS_IN_PL_SONG_LIST = "pos_in_pl_song_list";
+	
+	private final static String STATE_PL_SONG_IDS = "pl_song_ids";
+	
+	private final static String STATE_PL_SONG_SELECTED = "pl_song_selected";
+	
+	private final static String STATE_ADD_SONG_IDS = "add_song_ids";
+	
+	private final static String STATE_ADD_SONG_SELECTED = "add_song_selected";
+	
 	private final static int MENU_ITEM_MULTIPLE_SEL = Menu.FIRST;
 	
 	private final static int MENU_ITEM_SELECT_ITEMS = Menu.FIRST + 1;
@@ -121,6 +138,18 @@
 	 * this session, e.g. 5 loaded songs give 5. savePlaylist depends on this split.
 	 */
 	private int mPosInPlSongIdList;
+	
+	/**
+	 * State passed to onCreate, null on a fresh start. The worker thread and initUi read it to
+	 * bring back edits made before the activity was recreated.
+	 */
+	private Bundle mSavedState = null;
+	
+	/**
+	 * Set by initUi once the lists are complete, so that onSaveInstanceState knows they are worth
+	 * keeping.
+	 */
+	private boolean mInitialised = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +182,9 @@
 			mPlaylistId = requestIntent.getLongExtra(FLD_PLAYLIST_ID, -1);
 		}
 		
+		// Kept before the worker starts so that initThreadFunc can reapply unsaved edits.
+		mSavedState = savedInstanceState;
+		
 		//set up the ui rsc in a separate thread
 		new Thread(new Runnable() {
 			@Override
@@ -169,6 +201,41 @@
 		mAddSongItemList.clear();
 		mPlSongItemList.clear();
 		super.onDestroy();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initUi has run the lists are still being filled on the worker thread, so there
+		// is nothing reliable to keep yet.
+		if (!mInitialised) {
+			return;
+		}
+		
+		outState.putString(STATE_PL_NAME, mPlNameEdit.getText().toString());
+		outState.putInt(STATE_POS_IN_PL_SONG_LIST, mPosInPlSongIdList);
+		putSongItems(outState, mPlSongItemList, STATE_PL_SONG_IDS,
+				STATE_PL_SONG_SELECTED);
+		putSongItems(outState, mAddSongItemList, STATE_ADD_SONG_IDS,
+				STATE_ADD_SONG_SELECTED);
+	}
+	
+	
+	private static void putSongItems(Bundle state, List<SongListItem> items,
+			String idsKey, String selectedKey) {
+		int size = items.size();
+		long[] ids = new long[size];
+		boolean[] selected = new boolean[size];
+		
+		for (int index = 0; index < size; index++) {
+			SongListItem listItem = items.get(index);
+			ids[index] = listItem.id;
+			selected[index] = listItem.selected;
+		}
+		
+		state.putLongArray(idsKey, ids);
+		state.putBooleanArray(selectedKey, selected);
 	}
 
 	
@@ -265,9 +332,84 @@
 			cursor.close();
 		}
 		
-		// Fixed here before any additions, so it counts only stored songs.
+		// Fixed here before any additions, so it counts only stored songs; songs restored as
+		// appended are added after it.
 		mPosInPlSongIdList = mPlSongItemList.size();
+		if (mSavedState != null) {
+			restoreSongLists(mSavedState);
+		}
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_INITIALISED));
+	}
+	
+	
+	/**
+	 * Runs on the worker thread after both lists are loaded and reapplies the choices kept by
+	 * onSaveInstanceState. Stored songs keep their place and take back their saved flag, songs
+	 * appended before the restart move again from the add list in their saved order, and the rest
+	 * of the add list takes back its saved flags. Songs no longer offered are skipped.
+	 */
+	private void restoreSongLists(Bundle state) {
+		long[] plIds = state.getLongArray(STATE_PL_SONG_IDS);
+		boolean[] plSelected = state.getBooleanArray(STATE_PL_SONG_SELECTED);
+		long[] addIds = state.getLongArray(STATE_ADD_SONG_IDS);
+		boolean[] addSelected = state.getBooleanArray(STATE_ADD_SONG_SELECTED);
+		
+		// Nothing was kept when the activity was recreated before initUi had run.
+		if ((plIds == null) || (plSelected == null) || (addIds == null)
+				|| (addSelected == null)) {
+			return;
+		}
+		int savedPos = state.getInt(STATE_POS_IN_PL_SONG_LIST, 0);
+		
+		Map<Long, Boolean> storedChoices = new HashMap<Long, Boolean>();
+		Map<Long, Boolean> appendedChoices = new HashMap<Long, Boolean>();
+		List<Long> appendedIds = new ArrayList<Long>();
+		int count = Math.min(plIds.length, plSelected.length);
+		for (int index = 0; index < count; index++) {
+			if (index < savedPos) {
+				storedChoices.put(plIds[index], plSelected[index]);
+			} else {
+				appendedIds.add(plIds[index]);
+				appendedChoices.put(plIds[index], plSelected[index]);
+			}
+		}
+		
+		Map<Long, Boolean> addChoices = new HashMap<Long, Boolean>();
+		count = Math.min(addIds.length, addSelected.length);
+		for (int index = 0; index < count; index++) {
+			addChoices.put(addIds[index], addSelected[index]);
+		}
+		
+		for (int index = 0; index < mPosInPlSongIdList; index++) {
+			long songId = mPlSongItemList.get(index).id;
+			Boolean selected = storedChoices.get(songId);
+			if (selected != null) {
+				mPlSongItemList.set(index, new SongListItem(songId, selected));
+			}
+		}
+		
+		// Appended songs leave the add list; the others take back their saved flag.
+		Set<Long> offeredIds = new HashSet<Long>();
+		List<SongListItem> remaining = new ArrayList<SongListItem>();
+		for (SongListItem listItem : mAddSongItemList) {
+			long songId = listItem.id;
+			if (appendedChoices.containsKey(songId)) {
+				offeredIds.add(songId);
+			} else {
+				Boolean selected = addChoices.get(songId);
+				remaining.add((selected != null) ?
+						new SongListItem(songId, selected) : listItem);
+			}
+		}
+		mAddSongItemList.clear();
+		mAddSongItemList.addAll(remaining);
+		
+		for (Long songId : appendedIds) {
+			if (offeredIds.contains(songId)) {
+				mPlSongItemList.add(new SongListItem(songId,
+						appendedChoices.get(songId)));
+			}
+		}
 	}
 	
 	
@@ -284,28 +426,48 @@
 			
 			if (mRequest == REQ_EDIT_PLAYLIST) {
 				initEditView();
-			}
-		}
-	}
-	
-	
-	/**
-	 * Every loaded item starts selected, so the header checkbox starts checked whenever there is
-	 * at least one song.
+			} else if (!mPlSongItemList.isEmpty()) {
+				// Songs appended to a new playlist before a restart come back with their list.
+				showPlaylistSongs();
+			}
+			
+			// A name typed before a restart wins over the stored one.
+			String savedName = (mSavedState != null) ?
+					mSavedState.getString(STATE_PL_NAME) : null;
+			if (savedName != null) {
+				mPlNameEdit.setText(savedName);
+			}
+			mInitialised = true;
+		}
+	}
+	
+	
+	/**
+	 * Shows the stored title and the playlist's songs.
 	 */
 	private void initEditView() {
 		String plName = MusicStoreManager.getPlaylistTitle(
 				getContentResolver(), mPlaylistId);
 		mPlNameEdit.setText(plName);
 
+		showPlaylistSongs();
+	}
+	
+	
+	/**
+	 * Attaches the playlist list. For a fresh new playlist initUi does not call this, and
+	 * addSelectedSongsIntoPlaylist creates the adapter on the first add.
+	 */
+	private void showPlaylistSongs() {
+		PlSongListAdapter adapter = new PlSongListAdapter(this, mAllSongList,
+				mPlSongItemList);
+		// Every loaded item starts selected, but restored items may be unchecked, so the header
+		// checkbox follows the adapter.
 		if (mPlSongItemList.size() > 0) {
 			mPlEditAllSongsCheckbox.setEnabled(true);
-			mPlEditAllSongsCheckbox.setChecked(true);
-		}
-		// For a new playlist no adapter is set here; addSelectedSongsIntoPlaylist creates it on
-		// the first add.
-		mPlSongListView.setAdapter(new PlSongListAdapter(this, mAllSongList,
-				mPlSongItemList));
+			mPlEditAllSongsCheckbox.setChecked(adapter.isAllItemSelected());
+		}
+		mPlSongListView.setAdapter(adapter);
 	}
 
 
